Screens that use the shared toolbar get a centred title and a back arrow, and nothing else. A screen that needs a text button on the right, such as "Save" or "Edit", has to build its own menu or put a button in its layout, so such buttons are likely to drift apart. The base screen should let a subclass ask for one text action in the toolbar, change or remove it later, and grey it out while it cannot be used. Screens that ask for nothing must look and behave as they do today.

The comment on setToolbar says what a screen gets from the base class: the layout's toolbar becomes the action bar, the title goes into its centred text, and a back arrow leaves the screen. The arrow is wired to onBackPressed(). The right-hand side of the bar stays unused, and the class offers no way to put anything there. The only handle a subclass has is the public toolbars field, which means doing the work by hand.

That matters because the base class exists to keep such things in one place. Screens such as the one for extra certificates and the one for room item handover call setToolbar with nothing but a title, and a screen of that sort is just where a "Save" or "Edit" is wanted sooner or later. Without support here, each would add its own menu resource and click handling, or a button in its layout.

The natural carrier is the options menu. Since the toolbar acts as the action bar, a menu item created in onCreateOptionsMenu appears on its right side without any new view in the layouts. The other way the code suggests is to look up a second text view, as is done for the title, but that needs a new id in every toolbar layout, and a layout without it would silently drop the action. A menu item needs no resource at all, because menu.add takes the text directly.

I keep this apart from setToolbar rather than giving that method more parameters. The action has a life of its own: a detail screen may switch from "Edit" to "Save", or lose the action once a record is closed. So setToolbarAction(text, action) stores the two values and calls invalidateOptionsMenu(), and the menu is rebuilt from the stored state. A Runnable is enough, since the screen has no use for the menu item itself and can pass a lambda.

Take a screen that calls setToolbar("Room items") in viewDidCreated. Today it shows that title and the arrow, and the base class adds no item to the menu. If it then calls setToolbarAction("Save", save), onCreateOptionsMenu adds one enabled item with the text "Save", shown always and not tucked into the overflow, and a tap runs save. If it later calls setToolbarAction(null, null), the rebuilt menu holds nothing from the base class again.

The second need is disabling. A form should not be submitted twice while a request runs, or at all while a field is empty. setToolbarActionEnabled(false) keeps "Save" in its place but makes the item ignore taps. A screen may well call this on every text change, so it returns early when the value is the same and rebuilds the menu only on a real change. The state starts as true and is independent of the text, so replacing "Save" by "Submit" while disabled leaves the new item disabled. I state that in the comment, because a caller could expect either.

Order of calls deserves some thought. viewDidCreated is the last thing onCreate does, and a subclass may ask for the action before or after setToolbar there. Both should work: the values sit in fields, and onCreateOptionsMenu reads them whenever the platform asks for the menu. Installing a toolbar as the action bar should itself trigger a fresh menu, but I want to check that on a device for the case where the action is set first.

Between changing the action and the rebuild there can be a short moment in which the old item is still on screen. If the click listener read the field, a tap in that moment could run the new action under the old text, or hit null after a removal. So onCreateOptionsMenu copies the Runnable into a local variable and the listener runs that one. Text and behaviour of an item therefore always belong together.

Existing screens must not notice any of this. With no action set, onCreateOptionsMenu returns exactly what super returns and leaves the menu alone. A subclass that overrides the method and calls super gets the action beside its own items once it asks for one; a subclass that overrides it without calling super will not show the action, which is the usual contract for this callback. The colour of the text comes from the theme, so whether it reads well on the toolbar, and how the disabled state looks, still has to be checked by eye.

A test should pin down that a screen without an action has an empty menu from the base class, that a set action yields a single item with the given text whose click runs the Runnable once, that disabling is reflected in the item's isEnabled(), that a replaced action runs the new Runnable after the rebuild, and that passing null clears it. Calling setToolbarAction before setToolbar belongs in there as well.

@@ -6,6 +6,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.brarato.R;
@@ -30,6 +32,15 @@
      * The screen's toolbar, once setToolbar has found it.
      */
     public Toolbar toolbars;
+
+    /**
+     * Text and behaviour of the toolbar's action on the right; null while the screen has none.
+     */
+    private String toolbarActionText;
+
+    private Runnable toolbarAction;
+
+    private boolean toolbarActionEnabled = true;
 
     private Unbinder unbinder;
 
@@ -48,6 +59,27 @@
         viewDidCreated();
     }
 
+    /**
+     * Adds the action asked for with setToolbarAction, if any, to the screen's own menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (toolbarActionText == null || toolbarAction == null) {
+            return shown;
+        }
+        // the item keeps the action it was built with, even if the screen replaces it meanwhile
+        final Runnable action = toolbarAction;
+        MenuItem item = menu.add(toolbarActionText);
+        item.setEnabled(toolbarActionEnabled);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(clicked -> {
+            action.run();
+            return true;
+        });
+        return true;
+    }
+
     public boolean isImmersive() {
         return immersive;
     }
@@ -71,7 +103,7 @@
 
     /**
      * Uses the layout's toolbar as the action bar, with the title in its centred text and a back
-     * arrow that leaves the screen.
+     * arrow that leaves the screen. A text action on the right comes from setToolbarAction.
      */
     public void setToolbar(String title) {
         toolbars = findViewById(R.id.toolbar);
@@ -85,6 +117,28 @@
         toolbars.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Shows a text action on the right of the toolbar, in place of an earlier one. May be called
+     * before or after setToolbar; null for the text or the action takes it away again.
+     */
+    public void setToolbarAction(@Nullable String text, @Nullable Runnable action) {
+        toolbarActionText = text;
+        toolbarAction = action;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Greys the toolbar's action out or makes it usable again. The state also holds for an action
+     * that is set later.
+     */
+    public void setToolbarActionEnabled(boolean enabled) {
+        if (toolbarActionEnabled == enabled) {
+            return;
+        }
+        toolbarActionEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
     public String getFromWhere() {
         Bundle bundle = getIntent().getExtras();
         return bundle == null ? null : bundle.getString(KEY_WHERE);
